When a comment's menu in the ask details screen lacks an expected entry, the menu helper used by the ask tests fails with only "no menu entry X". Whoever reads the failure cannot tell what the menu did offer. The tests also never check the restriction their own comments describe: only the question's author may pick a best answer. A menu that wrongly offers Best Answer to any logged-in user would pass today. Failures should list the entries the menu offered, and the answering flow should check that a non-author is not offered Best Answer.

Today `choose` takes the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It walks the list adapter, compares each item's string form with the label and clicks the first match. If nothing matches it throws `AssertionError("no menu entry " + label)`. The comment there explains the point: fail at once with a clear message instead of a later timeout. The message still leaves out half the picture. When it fires, the cause is usually a different label, a missing permission or a menu built for the wrong role. Without the offered entries in the message, the only way to tell which is to run the test again under a debugger.

The second gap is one of coverage. The answering test logs in as "+8613900000002", opens the comment menu and chooses Reply. Later it switches to "+8613900000001", the author, because, as its comment says, "only the author can pick a best answer or delete". The test proves the author can pick a best answer. It never proves a non-author cannot. A regression that showed Best Answer to everyone would go unnoticed. That is an easy mistake to make in a menu built from a role check, and the test that describes the rule is the right place to pin it down.

Both needs want the same thing: the menu's labels as a list. I add a small `entries()` helper that reads the latest `MaterialDialog`'s list view and collects `String.valueOf(getItem(i))` for every row, in adapter order. That is exactly the comparison form `choose` uses now, so both helpers agree on what a label is. `choose` then finds its index with `indexOf`, clicks that row with the same `performItemClick(getView(i, null, lv), i, i)` call, and on a miss throws with the label plus the offered list. For example, with a menu of Reply and Report, `choose("Best Answer")` today fails with "no menu entry Best Answer". Afterwards it fails with "no menu entry Best Answer among [Reply, Report]". With a matching label, say Reply at position 0, both versions click row 0. `indexOf` returns the first match, just as the loop returned on the first match, so a duplicated label still selects the same row.

I considered having `choose` take an expected full menu and assert it. That would tie every call to the complete entry set and the order of the menu. The existing report and reply steps don't care about those, and it would make the tests fragile against harmless additions. A separate `entries()` lets each test assert only what it means to assert. A negative check against the labels is the narrowest way to state "not offered".

The new check goes right after the non-author opens the first answer's menu, before `choose(d.getString(R.string.reply))`. It asserts that `entries()` does not contain `d.getString(R.string.BestAnswer)`, with a message naming the label. Reading the entries does not touch the dialog, so the following `choose` still finds the same open menu and clicks Reply as before. The store still grows to three comment rows after the reply is sent. The label comes from the app's resources, just as `choose` gets its labels, so the test does not depend on locale. I use `assertTrue` with a negated condition because that assertion is already imported. Pulling in `assertFalse` for one line is not worth it.

`entries()` returns an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. Nothing else in the file changes. `count` and `showing` stay as they are. The other test class in the program uses only `AskTest.count(View, String)`, which I leave alone. `choose` keeps its signature and package-private static visibility, so any other caller behaves the same. Only the failure text grows.

One edge case: `entries()` relies on the latest dialog being the menu. That holds everywhere `choose` is called, because each call directly follows a click on `ivCommentMore`. The new assertion follows such a click too. If the dialog were not a `MaterialDialog`, both helpers would fail on the cast as `choose` already does. An empty menu yields an empty list, so the negative check passes and `choose` reports "among []". That is the clearest signal available for that case.

What the sharpened test pins down: a non-author's menu on an answer lacks Best Answer, while the author's menu on the same answer has it. The author's side is already covered by `choose(own.getString(R.string.BestAnswer))` together with the wait for `aki_best` to become 2.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jaldato.nihao.ListingTest.click;
@@ -94,6 +95,10 @@
         // both the store and the layout.
         waitFor(() -> StoreAccess.rows(server, "comment").size() == 2 && layout(d) && d.findViewById(R.id.ivCommentMore) != null);
         d.findViewById(R.id.ivCommentMore).performClick();
+        // Only the question's author may pick a best answer, so this account's menu must not offer
+        // it.
+        String best = d.getString(R.string.BestAnswer);
+        assertTrue("a non-author is offered " + best, !entries().contains(best));
         // Choosing Reply makes the next send a reply to that answer, which is why the store grows
         // to three comment rows.
         choose(d.getString(R.string.reply));
@@ -163,16 +168,22 @@
     /** Picks an entry of the open menu dialog. */
     static void choose(String label) {
         ListView lv = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Entries are compared by their string form against the localized label taken from the
-            // app's resources.
-            if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                return;
-            }
-        }
-        // Failing at once on a missing entry gives a clear message instead of a later timeout.
-        throw new AssertionError("no menu entry " + label);
+        List<String> labels = entries();
+        int i = labels.indexOf(label);
+        // Failing at once on a missing entry gives a clear message instead of a later timeout, and
+        // naming the offered entries shows what the menu held instead.
+        if (i < 0) throw new AssertionError("no menu entry " + label + " among " + labels);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The labels of the open menu dialog, in the order shown. */
+    static List<String> entries() {
+        ListView lv = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        // Entries are taken by their string form, to be compared against the localized labels
+        // taken from the app's resources.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) labels.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return labels;
     }
 
     /** Whether a shown text of the screen contains the part. */
